The test helper that runs the annulment check always writes `richieste.txt`, so each test can run the check only once. That blocks any case comparing two runs in the same folder. The tests should be able to run the check several times under different file names. A case should confirm that each run's diagnostics reflect only its own requests, with nothing carried over from the earlier run.

Today `verifica` creates `richieste.txt` through `tmp.newFile` and writes the diagnostics to `richieste.dgn` beside it. It then calls `avvioTest` with `tipodic.txt` and keeps the diagnostics text in the field `diagnostici`. Its own comment says why the limit exists: `TemporaryFolder.newFile` fails if the file already exists, so a test can call this only once. A second call in the same test throws before the check even runs. So a scenario like "a clean file, then a file with a bad code in record A" cannot be expressed in one test.

I want the file name to become a parameter. The smallest step that keeps every existing test untouched is a two-argument `verifica(nome, richieste)`. It builds `nome + ".txt"` and `nome + ".dgn"`. The current one-argument form delegates to it with `"richieste"`, so the three existing tests produce the same paths and results. I prefer this to deleting or reusing files between calls. Giving each run its own file names keeps both diagnostics files on disk for inspection, and `newFile` still guards against a test reusing a name by accident. The doc comment has to change too. The "only once" claim stays true only for the one-argument form, so I move it there. The new comment says that `diagnostici` holds the text of the last run.

The new case runs two checks in one folder. The first, named `valide`, reuses exactly the records of `richiesteValide`: two B records with codes ANN15 and types UNI15 and Z declaring 2. So I already know it returns 0 and that its diagnostics contain "*  senza segnalazioni:           2 ". I copy that text before the second run. The second, named `errate`, reuses the input of `recordAErrato` with ANN16 in record A. From that test I know it returns 1, mentions "Record di tipo A - Posizione(16-20)" and has no "RIEPILOGO".

What the case pins down is independence. The saved first text must not mention the record-A position error. The second text must carry that error and no summary. Both `.dgn` files must exist side by side. If the check appended to a shared output or reused state between runs, one of these would fail.

Compare the two forms. Under the present lines, a test calling `verifica` twice fails on the second `newFile("richieste.txt")` with an exception, before any check runs. Under the new lines, `verifica("valide", …)` returns 0 and writes `valide.dgn` with the two-record summary. `verifica("errate", …)` then returns 1, writes `errate.dgn`, and replaces `diagnostici` with text lacking "RIEPILOGO". The plain `verifica(richieste)` still writes `richieste.txt` and `richieste.dgn` as before.

@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Each call creates richieste.txt, and TemporaryFolder.newFile fails if the file already
-	 * exists, so a test can call this only once.
+	 * Runs the check on richieste.txt, so a test can call this only once.
 	 */
 	private int verifica(String richieste) throws Exception {
-		File f = tmp.newFile("richieste.txt");
-		File d = new File(tmp.getRoot(), "richieste.dgn");
+		return verifica("richieste", richieste);
+	}
+
+	/**
+	 * Each call creates nome.txt with its diagnostics in nome.dgn, and TemporaryFolder.newFile
+	 * fails if the file already exists, so a test that runs the check more than once passes a
+	 * different name each time. diagnostici always holds the text of the last run.
+	 */
+	private int verifica(String nome, String richieste) throws Exception {
+		File f = tmp.newFile(nome + ".txt");
+		File d = new File(tmp.getRoot(), nome + ".dgn");
 		Files.write(f.toPath(), richieste.getBytes("ISO-8859-1"));
 		int esito = new VerificaAnnullamenti().avvioTest(f.getPath(), d.getPath(), "tipodic.txt");
 		diagnostici = new String(Files.readAllBytes(d.toPath()), "ISO-8859-1");
@@ -94,4 +102,20 @@
 		assertTrue(diagnostici.contains("Record di tipo A - Posizione(16-20)"));
 		assertFalse(diagnostici.contains("RIEPILOGO"));
 	}
+
+	@Test
+	public void esecuzioniSeparate() throws Exception {
+		// Two runs in the same folder write their own diagnostics file, so the second check
+		// carries nothing of the first and the first keeps its summary.
+		assertEquals(0, verifica("valide", a("ANN15") + b("ANN15", 1, "15070112345678901", "000001", "BNCGVN80A01H501J", "UNI15")
+				+ b("ANN15", 2, "15070112345678902", "000002", "12345678903", "UNI15") + z("ANN15", 2)));
+		String primi = diagnostici;
+		assertEquals(1, verifica("errate", a("ANN16") + b("ANN16", 1, "15070112345678901", "000001", "BNCGVN80A01H501J", "UNI16") + z("ANN16", 1)));
+		assertTrue(primi.contains("*  senza segnalazioni:           2 "));
+		assertFalse(primi.contains("Record di tipo A - Posizione(16-20)"));
+		assertTrue(diagnostici.contains("Record di tipo A - Posizione(16-20)"));
+		assertFalse(diagnostici.contains("RIEPILOGO"));
+		assertTrue(new File(tmp.getRoot(), "valide.dgn").exists());
+		assertTrue(new File(tmp.getRoot(), "errate.dgn").exists());
+	}
 }
